The sign-in screen repeats work whenever it is opened or returned to. The header is synced and filled twice on entry, and both marquees are told to start twice, then again after a pause that never stopped them. Header texts are reassigned even when the star total and tip have not moved, and star updates refresh a header that is off screen.

Opening or resuming the screen should do this work once and only where something changed. A star change that arrives while the screen is stopped may wait, including its coin sync, until the user returns.

The path that matters here is entry and resume, because every visit passes through it and it runs on the main thread. Today `onViewCreated` sets up both marquees, calls `refreshHeader`, and then `onResume` starts the marquees and calls `refreshHeader` again. In a normal launch the two callbacks follow each other before the user has seen anything, so the first pass produces nothing that the second does not produce again.

`refreshHeader` is not a trivial call. It runs `TaskUtil.syncCoinsWithLtv()`, reads the star total, computes the VIP goal through `TaskUtil.nextVipGoalUi()` and writes three views. The sync and the reads probably go to stored preferences, though I have not measured them. I keep the call in `onResume`, since that one is also needed for changes made on other screens, and drop the one in `onViewCreated`. The opposite choice would leave the header stale after every return.

That relies on `onResume` running after the view is set up. The present `onResume` already depends on this, because it uses `binding.recyclerviewLeft` straight after `super.onResume()`. The dialogs and callbacks wired in `onViewCreated` after the header refresh probably do not need the sync to have happened first, but `checkTime` and `showSignInfo` are worth a quick check for that.

The marquees have the same duplication. `setAutoRyAnim` ends with `ry.startRun()`, and `onResume` calls `startRun()` on the same two views moments later. There is also a case that removing one call does not cover: a fragment can be paused and resumed without being stopped, for instance when a translucent activity or a system permission prompt covers it. `onStop` never runs then, so the marquees are not halted, yet `onResume` starts them again.

A small `marqueesRunning` flag covers both cases. `startMarquees` returns at once when the flag is set, and `stopMarquees` clears it before calling `stopRun()` on both views. I considered halting in `onPause` instead, which would pair neatly with `onResume`, but it would freeze the scrolling while the screen is still partly visible, and that is a visible change nobody needs. Since the view is stopped before it is destroyed, a recreated view finds the flag cleared and starts normally.

The flag does assume that `MarqueeRecyclerView` does not halt itself on a mere pause. If it does, the repeated start in `onResume` is what revives it today, and the flag would suppress that. This still has to be checked in that class before merging. `stopMarquees` stays unconditional, so a screen that is stopped without ever being resumed still gets its `stopRun()` calls, as it does now.

The next cost is in the text writes. `TextView` does not skip an assignment of equal text; it goes through its layout checks every time, and with a wrapping width it can request a layout pass for the surrounding tree, which here includes two scrolling lists. `setTextIfChanged` compares the new text with what the view holds and assigns only on a difference. I compare against the view rather than against remembered fields, because a recreated view then corrects itself without any bookkeeping. `TextUtils.equals` looks at characters only, so a tip that changed nothing but its styling would be missed; `ui.tip` is probably a plain string, which makes that harmless. I leave the progress assignment alone, because the platform `ProgressBar` already ignores an equal value.

The last repeated work comes from callbacks. Both `actionUpdateStar` and the completion of `SignVipDialog` call `refreshHeader` whatever state the screen is in. If a star change arrives while the screen is stopped, behind another activity for example, the header is synced and written off screen, and `onResume` then does it all again. `refreshHeaderIfStarted` lets those two callers through only when the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` so that a paused but still visible header keeps updating immediately.

This has one consequence to accept deliberately: the skipped call contains the coin sync as well as the drawing. A sync triggered while the screen is stopped now happens at the next `onResume`, whether that is a return to this instance or a later visit. Running the sync alone while stopped would keep its timing but would also keep half of the duplicated work, and `onResume` performs the sync before it reads the totals, so what the user sees on return is current.

Take a first entry with a star total of 120. Under the present lines the sync runs twice, "120" is assigned to `tvD` twice, and each marquee receives two `startRun()` calls. Under the new lines the sync runs once, "120" is assigned once unless the view already holds it, and each marquee is started once. If the screen is then paused and resumed without a stop, with the total still 120, the present lines assign "120" again and start both marquees a third time, while the new ones run the sync and the reads, find the text equal and leave the marquees alone.

Now let the total go from 120 to 150 while the screen is stopped. At present the callback syncs and writes "150" off screen, and the resume syncs and writes "150" a second time. With the gate the callback does nothing, and the resume syncs once and writes "150" once. If the same change arrives while the screen is showing, the callback refreshes straight away, exactly when it does today.

Tests should pin down the counts and the outcomes together: one start per marquee on entry, no further start after pause and resume, and a new start after stop and resume. For the header, a star update delivered in the stopped state should leave the text untouched until resume and then show the new total, and one delivered while started should show at once. The `SetTextI18n` suppression goes too, because `refreshHeader` no longer assigns a converted number to a text view directly.

@@ -2,14 +2,17 @@
  * Runs the sign-in screen. It binds SignVm and fills the view model's callback fields with
  * fragment actions: activity access, header refresh, the VIP dialog and the rules dialog. It also
  * drives two marquee recycler views, set up with isLeft true and false. onViewCreated wires
- * everything once, onResume restarts the marquees and refreshes the header, and onStop halts them.
+ * everything once, onResume starts the marquees unless they still run and refreshes the header, and
+ * onStop halts them. Star updates that arrive while the screen is stopped wait for onResume.
  * On entry it shows a one-time info dialog, and if automatic time is off it prompts the user and
  * opens the system date settings.
  */
 package com.rainy.check.`in`.view.fg
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.rainy.check.R
 import com.rainy.check.databinding.FgSignBinding
 import com.rainy.check.`in`.utils.TaskUtil
@@ -36,18 +39,34 @@
         return SignVm()
     }
 
+    // True from the moment the marquees are started until onStop halts them.
+    private var marqueesRunning = false
+
     override fun onResume() {
         super.onResume()
-        // The marquees halted in onStop are restarted here, so scrolling resumes whenever the
-        // screen comes back.
-        binding.recyclerviewLeft.startRun()
-        binding.recyclerviewRight.startRun()
+        startMarquees()
         // The header is re-read on every resume, so star changes made on other screens show up.
+        // This is also what fills the header on first entry.
         refreshHeader()
     }
 
     override fun onStop() {
         super.onStop()
+        stopMarquees()
+    }
+
+    private fun startMarquees() {
+        // A pause without a stop leaves the marquees scrolling, so there is nothing to restart.
+        if (marqueesRunning) {
+            return
+        }
+        marqueesRunning = true
+        binding.recyclerviewLeft.startRun()
+        binding.recyclerviewRight.startRun()
+    }
+
+    private fun stopMarquees() {
+        marqueesRunning = false
         binding.recyclerviewLeft.stopRun()
         binding.recyclerviewRight.stopRun()
     }
@@ -58,7 +77,6 @@
         }
         setAutoRyAnim(binding.recyclerviewLeft, true)
         setAutoRyAnim(binding.recyclerviewRight, false)
-        refreshHeader()
         updateUI()
         signDialog()
         checkTime()
@@ -75,22 +93,36 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshHeader() {
         // The sync runs before the reads below, so the star total and VIP progress are read after
         // it.
         TaskUtil.syncCoinsWithLtv()
-        binding.tvD.text = TaskUtil.getAllStar().toString()
+        setTextIfChanged(binding.tvD, TaskUtil.getAllStar().toString())
         val ui = TaskUtil.nextVipGoalUi()
-        binding.tvA.text = ui.tip
+        setTextIfChanged(binding.tvA, ui.tip)
         binding.progressBar.progress = ui.progress
+    }
+
+    private fun refreshHeaderIfStarted() {
+        // A stopped screen always passes through onResume before it is used again, and onResume
+        // refreshes the header, so a refresh here would only be done twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHeader()
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView does its layout checks on every assignment, even when the text is equal.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun updateUI() {
         // The view model calls this after a star change, so the header stays current without
         // reloading the screen.
         viewModel.actionUpdateStar = {
-            refreshHeader()
+            refreshHeaderIfStarted()
         }
     }
 
@@ -104,15 +136,15 @@
         manager.setLoop(true)
         manager.setReverse(false)
         ry.layoutManager = manager
-        ry.startRun()
+        // Scrolling itself begins in onResume, through startMarquees.
     }
 
     private fun signDialog() {
         viewModel.actionDialog = {
             SignVipDialog().show(requireActivity()) {
                 // After the VIP dialog completes, the header is refreshed to reflect the stars it
-                // awarded.
-                refreshHeader()
+                // awarded, or on the next resume if the screen is stopped by then.
+                refreshHeaderIfStarted()
             }
         }
     }
